When a help page has to be downloaded before it can be shown and that download fails, the user gets a short toast and is left on an empty screen. The only way to try again is to leave the page and open it again from wherever it was started, which is awkward on a weak mobile connection. After a failed download the screen should offer a visible way to try the same page again in place, as often as needed. The failure message should stay, and pages that load normally should look and behave as they do today.

The class comment describes two routes for an address. One that starts with "http" and ends with "html" is first downloaded into the cache directory as index.html behind a loading dialog and then opened from that local file. Any other non-empty address goes straight to the WebView. Only the first route has a failure path on which this screen shows a message itself, and that path is where the user gets stuck.

In onError the present code closes the dialog, shows the toast 加载失败，请检查网络 and does nothing more; its own comment says that the WebView stays empty. The branch of onResponse that receives a null file ends the same way, with the same text sent through ToastUtil. The toast fades after a moment, and what remains is a title bar above a blank page, with nothing that explains the blank or lets the user act on it.

The cause is structural. The loading step sits at the tail of the view setup, working on a local variable called file, so it happens once per activity and nothing can ask for it again. I need that step to be callable with an address. I therefore end the setup with a call to a new private method, openPage, and let the existing loading block become its body. The first load and each later attempt then go through exactly the same steps, instead of a second, slightly different copy of the download code.

The parameter of openPage is final because the callback now has to hold on to the address until the request ends. The local variable in the setup method could not serve for that, since it starts as one value and is assigned again from the intent. Passing the address along also spares me a field: the failure handler hands it to the retry control, and the control hands it back to openPage.

For the control itself I use tvRightIncludeTitle, which this activity already binds. It is part of the title bar, so it stays in reach while the content area is blank, and it needs no layout change. A dialog with a retry button would be the other obvious choice, but it would cover the screen just after the loading dialog has closed and would force an answer from someone who may only want to go back. Retrying automatically is worse still, because without a connection it would simply repeat the toast.

I attach the click listener in code when the failure happens, not through a ButterKnife annotation. The label only means something after a failure, and a listener set at that moment carries the right address with it. It also leaves the generated binding class for this activity as it is, with its single click handler onViewClicked. The view is set to visible explicitly, because I do not want to rely on the state the layout gives it; how it looks beside a long title still has to be checked on a device.

Tapping the control first hides it and drops the listener, and only then calls openPage. That order matters for a quick double tap: the second tap finds no listener, so two downloads cannot be started to write the same index.html. If the new attempt fails too, the failure handler shows the control again, so the user can repeat this without limit. If it succeeds, the control is already gone and the title bar is free of a leftover button above a page that loaded properly.

One timing case deserves care. A download may end after the user has closed the screen, and then the title views may already be released, depending on how the base class handles its bindings. Today onError touches only the dialog and the toast, so I must not add a crash there. The method that shows the control returns at once when the activity is finishing or the view is null. The toast still appears in that case, as it does now.

Threading is the other point I weigh. The onResponse work runs inside a Runnable, so showing the control in its null branch sits beside the WebView call that is already made there. The onError handler already closes the dialog and shows the toast directly, so touching a title view in the same place rests on the same assumption about the callback's thread. OkHttpUtils probably delivers both callbacks on the main thread, but that is worth confirming once.

Take an address that starts with "http" and ends in "faq.html", opened with the network off. Under the present lines the dialog closes, the toast appears and the screen stays empty for good. Under the new lines the same toast appears and 重试 stands on the right of the title bar. With the network back, a tap hides that text and downloads the same address again, and the page then opens from the local file. If the network had been fine at first, onError would never run and the control would never be shown.

I leave two things alone on purpose. An address that the WebView loads directly gets no retry control, because this activity's only failure callback for that route is the one that cancels the load on an SSL error, and the WebView presents other errors in its own way. An exception thrown while the local file is opened is still swallowed by the existing catch. Callers are unaffected: QuestionListActivity goes on opening this screen with a bundle, and no new extra is expected.

A test should make the download fail and check that the toast text is unchanged, that the right title view is visible and reads 重试, and that a click hides it and requests the same address once. A second failure should bring the control back, and a success should leave it hidden. It should also deliver onError while the activity is finishing and expect no exception and no control. Finally, a null file in onResponse should lead to the same state as a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView from a URL and title passed in the starting intent. Pages whose URL
  * starts with "http" and ends with "html" are first downloaded into the cache directory as
- * index.html with a loading dialog, then opened from that local file on the main thread. Any other
+ * index.html with a loading dialog, then opened from that local file on the main thread. When that
+ * download fails, the right side of the title bar offers a retry of the same page. Any other
  * non-empty URL is loaded directly, and a failed SSL check cancels the load. The back icon and the
  * system back both step back through the WebView history before closing the activity.
  */
@@ -43,6 +44,10 @@
     TextView tvLeft2IncludeTitle;
     @BindView(R.id.tv_center_includeTitle)
     TextView tvCenterIncludeTitle;
+    /**
+     * Serves as the retry button after a failed download; it is hidden again as soon as a new
+     * attempt starts.
+     */
     @BindView(R.id.tv_right_includeTitle)
     TextView tvRightIncludeTitle;
     @BindView(R.id.tv_right_includeTitle2)
@@ -108,6 +113,15 @@
             }
         });
 
+        openPage(file);
+    }
+
+    /**
+     * Loads the page at the given address, by way of a download where that is needed. It is called
+     * once when the screen opens and again for each retry, so every attempt takes the same steps.
+     * A null or empty address loads nothing.
+     */
+    private void openPage(final String file) {
         //http(s)的html页面先下载到缓存再以本地文件打开
         if (!TextUtils.isEmpty(file)) {
             // The match is by plain text: "https" also starts with "http", but a URL ending in
@@ -126,9 +140,11 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // On a failed request the dialog is closed and a toast is shown;
-                                // the WebView stays empty.
+                                // the WebView stays empty, so the title bar offers a retry that
+                                // remains after the toast has gone.
                                 mContext.hideDialog();
                                 showToast("加载失败，请检查网络");
+                                showDownloadRetry(file);
                             }
 
                             @Override
@@ -146,7 +162,10 @@
                                             if (null != response) {
                                                 webWarning.loadUrl("file://" + response.getAbsolutePath());
                                             } else {
+                                                // No file arrived, so this counts as a failed
+                                                // download and can be retried as well.
                                                 ToastUtil.showShortToast("加载失败，请检查网络");
+                                                showDownloadRetry(file);
                                             }
                                         } catch (Exception e) {
                                             // Any exception while loading is caught and dropped,
@@ -171,6 +190,37 @@
     }
 
     /**
+     * Offers another attempt at a page whose download failed. The right title text becomes a
+     * button, and tapping it opens the same address again.
+     */
+    private void showDownloadRetry(final String url) {
+        // The download can end after the user has left the screen, when there is nothing to retry
+        // and the title views may already be released.
+        if (isFinishing() || null == tvRightIncludeTitle) {
+            return;
+        }
+        tvRightIncludeTitle.setText("重试");
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button goes away before the new attempt starts, so a quick second tap cannot
+                // start another download into the same file.
+                hideDownloadRetry();
+                openPage(url);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry button away again; a further failure brings it back.
+     */
+    private void hideDownloadRetry() {
+        tvRightIncludeTitle.setOnClickListener(null);
+        tvRightIncludeTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * A blank or missing title is replaced by the fixed default shown below.
      */
     private void setTitle(String title) {
